A group's enabled flag is read from the group mappings but never used. When a user has switched an alert group off, its alert types still count as active if their own channel flag is on. They show up in the combined alert label and in the single-type description. Alert types in a disabled group should be reported as not enabled.

The background task first queries the group mappings for the subscriber and turns each row into a GroupStatus holding the group id and whether the group is enabled. It then queries the channel mappings for every group. For each channel row it builds an AlertType, whose enabled state comes only from the channel row's own flag via setEnabled. GroupStatus.enabled is filled in and never read afterwards. So the group-level switch has no effect on anything the task reports.

That matters later in the method. In the general case, a label only goes into the joined list when the alert type is enabled and its integration bit is on. In the single-type case, the dynamic-attribute description is only set when the type is enabled. Both checks rely on isEnabled(). So a disabled group still has its alert types listed as if they were on, which contradicts what the user chose.

The fix belongs at the single point where the enabled state of an AlertType is decided. That point is inside the channel loop, where the GroupStatus for the current iteration is already in scope. I combine the channel flag with groupStatus.enabled, so every later check that reads isEnabled() honours the group automatically. The code does suggest another option: skip disabled groups before running the channel query. I reject it because the alert types would then vanish entirely. In single-type mode the task would come back with a fresh status that carries no label, and the integration-bit handling would never run for them. Marking them disabled keeps them in the result and stops them from counting as active. I also update the method's doc comment so it states the rule.

The rest stays as it is. The status's own enabled flag still follows only the integration bit, so it keeps its current meaning. The payment formatting, the column lookups and the alert-type filter are untouched. The group list that the task collects when a channel cursor has rows is also unaffected.

Example: group 7 comes back with enabled 0, and its channel row for type X has enabled 1 with the integration bit on. Today X is enabled, so the general-mode label includes X's label and the status is enabled. With the change, X is disabled, so its label is left out of the joined text. The status is still enabled through the integration bit. If group 7 instead comes back with enabled 1, X behaves exactly as before. A test should cover both cases, checking the joined label. It should also cover a single-type request for X in a disabled group, checking that no alert type label is set.

@@ -53,7 +53,8 @@
 
     /**
      * Reads the group mappings for the given id, then the channel mappings of every group,
-     * and builds the combined alert status from them.
+     * and builds the combined alert status from them. An alert type only counts as enabled
+     * when both its own channel mapping and the group it belongs to are enabled.
      */
     @Override
     public AdditionalAlertStatus doInBackground(String... params) {
@@ -374,7 +375,9 @@
                         int codeSeed = StringDecoder.substring();
                         alertType.setAlertTypeCode(channelCursor.getString(channelCursor.getColumnIndex(StringDecoder.substring(3, codeSeed * 3 % codeSeed != 0 ? StringDecoder.substring(9, "") : ""))));
                         int enabledSeed = StringDecoder.substring();
-                        alertType.setEnabled(channelCursor.getInt(channelCursor.getColumnIndex(StringDecoder.substring(209, enabledSeed * 5 % enabledSeed != 0 ? com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder.replace("", 24) : ""))) == 1);
+                        boolean channelEnabled = channelCursor.getInt(channelCursor.getColumnIndex(StringDecoder.substring(209, enabledSeed * 5 % enabledSeed != 0 ? com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder.replace("", 24) : ""))) == 1;
+                        // A switched-off group disables every alert type mapped to it
+                        alertType.setEnabled(groupStatus.enabled && channelEnabled);
                         int mandatorySeed = StringDecoder.substring();
                         alertType.setMandatory(channelCursor.getInt(channelCursor.getColumnIndex(StringDecoder.substring(5, mandatorySeed * 3 % mandatorySeed != 0 ? StringDecoder.substring(1, "") : ""))) == 1);
                         int bitmapSeed = StringDecoder.substring();
